The level events only say that a level started, finished or failed. They carry no play time and no attempt count, so the analytics cannot answer how long a level takes or how many tries players need. The activity pause and resume hooks are empty, so any timing would also count time the game spends in the background. Each level start, completion and failure should report how long the level was actually played and which attempt it is. The existing keys and values should stay unchanged so current dashboards keep working.

Today the three level methods each do three things. They log a line, call `onPageBegin` or `onPageEnd` on the SDK with the level id as the page name, and send a custom event whose id is "第" + id + "关". That event goes through `onEvent(eventId, key, value)`, which wraps a single key and value in a fresh `HashMap` and hands it to `trackEventWithData`. So a level start sends the event with one entry, `关卡开始` set to "1". A completion sends `关卡完成` set to "1". A failure sends `关卡失败` set to either "玩家退出" or "游戏失败". Nothing in the event says how long the level was played or how many times it has been tried. Those are the two numbers people actually want from level tracking: where players get stuck, and how long they stay stuck.

The page begin and end pair gives the SDK a page duration. But that is a separate page view statistic. It cannot be read alongside the custom event, it cannot be split by outcome, and it says nothing about retries. The lifecycle methods `onActivityResume` and `onActivityPause` are empty stubs. The SDK manager already calls them with the activity, so the hooks for telling foreground time from background time exist in the program and are simply unused.

The plan is to keep a small amount of in-memory state per level. One map holds the start time of each level in progress. A second map counts how often each level has been started since it was last completed. A single `pausedAt` value records when the activity went to the background, or -1 while it is in the foreground. All three are guarded by one lock object. The SDK manager is native code calling into Java and may probably call from more than one thread, and the pause and resume callbacks come from the UI thread anyway. The maps are plain `HashMap`s to match the rest of the file. A lock gives a consistent view across the three fields, which a concurrent map alone would not.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock can jump when the user or the network changes the time, and a jump in the middle of a level would produce a negative or huge duration. Elapsed realtime is monotonic. It comes from the Android platform the file already depends on, so the only new import is `SystemClock`.

On `onLevelBegin` the attempt counter for the id goes up by one, starting at 1, and the start time is stored. The event is then built as a map holding the unchanged `关卡开始` = "1" entry plus an `attempt` entry. Building the map directly and calling `trackEventWithData` sends exactly what the old call sent, with one extra key. The log line that `trackEventWithData` writes now also shows the attempt. The SDK `onPageBegin` call and its comment about matching ids stay where they are.

Completion and failure share one private helper that closes the session and adds its numbers to the map. If a start time is recorded, the helper removes it and puts `duration` in whole seconds. If no start is recorded, for example when a level ends without a matching begin, there is no sensible duration, so the key is left out instead of reporting a made-up value. The attempt number is added whenever one exists. On completion it is also removed, so the next run of that level counts from 1 again. On failure it stays, so the retry after a failure shows up as attempt 2, 3 and so on. That difference is the point of counting attempts at all. A small public query returns the current count, or 0 for a level never started or just completed. This lets game code or a test read the counter without sending an event.

Background time is handled in the lifecycle hooks. `onActivityPause` records `pausedAt` only if it is not already set, so a repeated pause does not move the mark. `onActivityResume` does nothing when no pause is recorded. This covers the very first resume after launch, because `pausedAt` starts at -1. Otherwise, for every running level it moves the start time forward by the time spent paused, then clears `pausedAt`. Shifting start times keeps the stored state to one number per level. The alternative is a separate accumulated-pause total per level, which would need its own cleanup on every end path.

One edge case needs care: a level begun while the activity is already paused. Its start lies after `pausedAt`, so shifting it by the full pause would push it into the future. The shift is therefore measured from the later of `pausedAt` and the level's own start, and such a level ends up starting at the moment of resume. For the same reason, when a level ends while paused, the end time used is `pausedAt` rather than now. The difference is clamped at zero, so a level that both began and ended during the pause reports 0 seconds instead of a negative number.

As an example, suppose level "3" begins at elapsed time 10,000 ms. The app is paused at 40,000 and resumed at 100,000, and the level is completed at 115,000. Today the event carries only `关卡完成` = "1". With the new code the resume moves the start to 70,000. The completion event then carries `关卡完成` = "1", `duration` = 45 and `attempt` = 1, and the counter for "3" returns to 0. As a second example, a player begins level "5", fails with a cause other than "true", and begins again. The failure event has `关卡失败` = "游戏失败" and `attempt` = 1. The second start event has `attempt` = 2.

`onLevelFailed` keeps its current behaviour for a null cause. The `cause.equals("true")` check still runs before the session is closed and still throws, after the `onPageEnd` call just as today. Because it runs first, a throwing call leaves the stored start time and counter untouched. The comment about only "true" counting as a player exit stays true and stays with that line. The `onPageBegin`/`onPageEnd` calls, the event ids and the existing keys and values do not change, so anything built on them keeps working. The new keys are purely additive.

Comments that would become wrong need mending. The class description says the lifecycle methods are no-ops, and each lifecycle method's javadoc says "No-op". Both now describe the level clock instead, and the section heading drops the word "stubs". The order stub really is still a no-op, so its mention stays. The ad, payment and purchase methods are not touched. The test's calls to `init`, `onPayFail`, `onAdFail` and `onAdClick` behave exactly as before.

A test should pin down several things. First, attempt numbers for begin, fail, begin, complete, begin are 1, 1, 2, 2 and 1, and the query reads 0 right after completion. Second, a level ended without a begin carries no `duration` key. Third, a pause and resume between begin and end shortens the reported duration by the paused span. Fourth, ending while paused never yields a negative value. The time-dependent cases are easiest to check with generous bounds, or by asserting that the duration is zero when the whole session sits inside a pause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.log.Logger;
 import com.calretro.config.AppConfig;
@@ -14,12 +15,26 @@
  * Analytics and statistics wrapper around the TalkingData SDK.
  * Provides helper methods for tracking level progression, ad interactions,
  * payments, item usage, and custom events.
- * Order tracking and the activity lifecycle methods are no-ops.
+ * Level events report how long the level was played and which attempt it is;
+ * the activity lifecycle methods keep background time out of that duration.
+ * Order tracking is a no-op.
  */
 public class StatsReporter {
 
     /** Application context used for SDK initialization and event tracking */
     private static Context appContext;
+
+    /** Start time (elapsed realtime, ms) of every level currently in progress, keyed by level id */
+    private static final Map<String, Long> levelStartTimes = new HashMap<>();
+
+    /** Number of times each level has been started since it was last completed */
+    private static final Map<String, Integer> levelAttempts = new HashMap<>();
+
+    /** Elapsed realtime at which the activity was paused, or -1 while it is in the foreground */
+    private static long pausedAt = -1L;
+
+    /** Lock guarding the level session state above */
+    private static final Object levelLock = new Object();
 
     /**
      * Initializes the TalkingData analytics SDK with the application ID
@@ -75,14 +90,27 @@
         TalkingDataSDK.onPageBegin(appContext, missionId);
         // The level events use the level id as the page name, so onPageBegin and onPageEnd must be
         // given the same id for the pair to match.
-        onEvent("第" + missionId + "关", "关卡开始", "1");
+        int attempt;
+        synchronized (levelLock) {
+            Integer previous = levelAttempts.get(missionId);
+            attempt = previous == null ? 1 : previous + 1;
+            levelAttempts.put(missionId, attempt);
+            levelStartTimes.put(missionId, SystemClock.elapsedRealtime());
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("关卡开始", "1");
+        data.put("attempt", attempt);
+        trackEventWithData("第" + missionId + "关", data);
     }
 
     /** Tracks the successful completion of a level/mission. */
     public static void onLevelComplete(String levelId) {
         Logger.log("onCompleted:missionId=" + levelId);
         TalkingDataSDK.onPageEnd(appContext, levelId);
-        onEvent("第" + levelId + "关", "关卡完成", "1");
+        Map<String, Object> data = new HashMap<>();
+        data.put("关卡完成", "1");
+        finishLevelSession(levelId, data, true);
+        trackEventWithData("第" + levelId + "关", data);
     }
 
     /**
@@ -93,8 +121,43 @@
     public static void onLevelFailed(String levelId, String cause) {
         Logger.log("onFailed:missionId=" + levelId + ";cause=" + cause);
         TalkingDataSDK.onPageEnd(appContext, levelId);
+        Map<String, Object> data = new HashMap<>();
         // A null cause throws; only the exact string "true" is recorded as a player exit.
-        onEvent("第" + levelId + "关", "关卡失败", cause.equals("true") ? "玩家退出" : "游戏失败");
+        data.put("关卡失败", cause.equals("true") ? "玩家退出" : "游戏失败");
+        finishLevelSession(levelId, data, false);
+        trackEventWithData("第" + levelId + "关", data);
+    }
+
+    /**
+     * Returns how many times the given level has been started since it was last completed,
+     * or 0 if it has never been started or was just completed.
+     */
+    public static int getLevelAttempts(String levelId) {
+        synchronized (levelLock) {
+            Integer attempt = levelAttempts.get(levelId);
+            return attempt == null ? 0 : attempt;
+        }
+    }
+
+    /**
+     * Closes the session of a level and adds how long it was played (in seconds) and which
+     * attempt it was to the event data. Time spent with the activity paused is not counted.
+     * The duration is left out when the level was never begun; the attempt counter is reset
+     * only when the level was completed.
+     */
+    private static void finishLevelSession(String levelId, Map<String, Object> data, boolean completed) {
+        synchronized (levelLock) {
+            Long start = levelStartTimes.remove(levelId);
+            if (start != null) {
+                long end = pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
+                long durationMs = Math.max(0L, end - start);
+                data.put("duration", durationMs / 1000L);
+            }
+            Integer attempt = completed ? levelAttempts.remove(levelId) : levelAttempts.get(levelId);
+            if (attempt != null) {
+                data.put("attempt", attempt);
+            }
+        }
     }
 
     // ---- Order / payment ----
@@ -178,13 +241,33 @@
         trackEventWithData(AppConfig.channelName + "_Pay", data);
     }
 
-    // ---- Activity lifecycle stubs ----
-
-    /** No-op: activity resume tracking. */
+    // ---- Activity lifecycle ----
+
+    /**
+     * Restarts the level clock after a pause, shifting every running level's start time
+     * forward so the time spent in the background is not counted.
+     */
     public static void onActivityResume(Activity activity) {
-    }
-
-    /** No-op: activity pause tracking. */
+        synchronized (levelLock) {
+            if (pausedAt < 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : levelStartTimes.entrySet()) {
+                long start = entry.getValue();
+                // A level begun while paused only skips the part of the pause after its start.
+                entry.setValue(start + (now - Math.max(pausedAt, start)));
+            }
+            pausedAt = -1L;
+        }
+    }
+
+    /** Stops the level clock while the activity is in the background. */
     public static void onActivityPause(Activity activity) {
+        synchronized (levelLock) {
+            if (pausedAt < 0) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 }
